When the status directory cannot be found, or a scan finds nothing, the grid shows a message such as "Unable To Find Whatsapp Directory" or "No Files Found", and the only way to try again is to pull down to refresh, which is easy to miss. Tapping the message should retry the scan, with the refresh spinner showing while it runs. Because retrying becomes easy and quick to repeat, a request that arrives while a scan is still running should be ignored, not start a second background scan that rebinds the grid twice.

Today the fragment has one entry point for scanning, loadImages. F calls it once after setting up the views, and pull-to-refresh calls it through RefreshListener. If the status directory exists, loadImages starts a new Thread around a FileListTask in DEFAULT_MODE. That task gathers the files off the main thread and then posts its work through handler: it clears and refills files, binds a new MediaAdapter, hides progressBar and stops the swipe spinner. If the directory is missing, loadImages shows the error text in emptyView, raises a toast and calls swipeRefresh.setRefreshing(false) itself.

The gap is on the empty side. emptyView is where the user ends up when something went wrong: the missing-directory text from this file, or "No Files Found" set by the task. Nothing on that view responds to input, so a user who opens the app before any status exists has to know about the pull gesture to recover. The natural thing to tap is the message itself, so I want a click on emptyView to run the same scan again.

Doing that exposes a second weakness that is already present. loadImages has no idea whether a scan is running. Two quick pulls, or a pull plus a tap, each start their own thread. Each thread posts its own clear, refill and bind, so the grid is rebuilt twice: a second MediaAdapter is created and set on recyclerView, and the handler runs the whole bind sequence again. A tap target makes repeated requests much more likely, so the retry and the guard belong together.

For the guard I keep a private boolean, scanning, in the fragment. It is only read and written on the handler's thread, which is the thread that builds the fragment and runs F and the listeners, so it needs no synchronisation. loadImages returns straight away when it is set. Otherwise, in the branch that starts a scan, it sets the flag and runs the FileListTask inside a wrapper Runnable. After task.run() returns, the wrapper posts a runnable that clears the flag. The ordering matters. FileListTask posts all of its main-thread work from that same background thread while it runs, and the Handler runs posts in the order they arrive. So the clearing post always runs after the task's own posts, including the nested FileListTask instances in modes 1 and 2 that it queues. I put the clearing post in a finally block so that a task that throws cannot leave the fragment stuck unable to scan.

Other routes would be to track the Thread object and check isAlive, or to add a completion callback to FileListTask. Checking isAlive is wrong here. The thread ends before its posted bind work has run on the main thread, so a new scan could start while the previous results are still being applied. A callback would mean changing FileListTask, which other code constructs in several modes. Wrapping the task keeps the change inside this fragment and leaves every FileListTask call unchanged.

The tap handler is a small private method that F wires to emptyView with setOnClickListener. If a scan is running it does nothing. Otherwise it calls swipeRefresh.setRefreshing(true), because a tap, unlike a pull, does not show the spinner by itself, and then calls loadImages. If the directory is still missing, the else branch shows the text and toast again and stops the spinner, as it does today. If the directory now exists, the scan's own posts probably stop the spinner when they finish. When the task finds files it sets emptyView to GONE, and a view that is gone takes no clicks, so the listener is only reachable while a message is showing.

There is one edge case for pull-to-refresh during a running scan. The widget turns on its own spinner, loadImages returns early, and the spinner keeps turning until the scan in flight posts setRefreshing(false). The task probably does that at the end of its scan mode, so the user sees one spinner that ends when the results land, and the grid is not rebuilt a second time. The header comment also has to be corrected, because it describes loadImages as always starting a scan when the directory exists, which is no longer true.

Two examples. First, the directory is missing at start and the user later creates it and taps "Unable To Find Whatsapp Directory". Today nothing happens. Afterwards the spinner shows, scanning becomes true, one thread scans, and once the task's posts and the clearing post have run the grid is bound and scanning is false again. Second, a pull starts a scan and the user taps "No Files Found" left over from an earlier scan before the pull's results arrive. Today that tap does nothing, but a second pull would start another thread and a second bind. Afterwards the tap and any further pulls are ignored until the first scan's posts have run.

A test should check several things. Repeated calls to loadImages while a scan is running start exactly one thread. scanning is false again after the handler has drained, both when the task completes normally and when it throws. A click on emptyView with the directory missing shows the toast and leaves the spinner stopped. A click while scanning neither starts a thread nor touches the spinner.

@@ -3,7 +3,8 @@
  * pull-to-refresh and then calls loadImages. When the status directory exists, loadImages starts
  * FileListTask in its scan mode on a new thread, and that task fills files and binds the adapter
  * through handler posts. Otherwise loadImages shows the error text and a toast and stops the
- * spinner itself.
+ * spinner itself. Tapping the empty or error text runs the scan again, and loadImages ignores
+ * calls made while an earlier scan and its handler posts are still pending.
  */
 package app.status;
 
@@ -46,6 +47,11 @@
      * fragment.
      */
     public final Handler handler = new Handler();
+    /**
+     * True from the moment loadImages starts a scan until the handler has run everything that scan
+     * posted. Only read and written on the handler's thread.
+     */
+    private boolean scanning;
 
 
     @Override
@@ -66,15 +72,31 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         this.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(J(), android.R.color.holo_orange_dark), ContextCompat.getColor(J(), android.R.color.holo_green_dark), ContextCompat.getColor(J(), 2131034166), ContextCompat.getColor(J(), android.R.color.holo_blue_dark));
         this.swipeRefresh.setOnRefreshListener(new RefreshListener(2,this));
+        // The empty or error text doubles as a retry button; it takes no clicks while it is gone.
+        this.emptyView.setOnClickListener(clicked -> this.retryFromEmptyView());
         this.recyclerView.setLayoutManager(new GridLayoutManager(3));
         this.loadImages();
     }
 
     public final void loadImages() {
+        // A scan already under way refills files and stops the spinner itself, so a second request
+        // while it runs is dropped rather than starting another thread and binding twice.
+        if (this.scanning) {
+            return;
+        }
         // exists() is also true for a plain file; listFiles then yields null and the task shows
         // the empty state.
         if (WhatsAppStorage.getStatusDirectory().exists()) {
-            (new Thread(new FileListTask(this,DEFAULT_MODE))).start();
+            this.scanning = true;
+            final FileListTask task = new FileListTask(this,DEFAULT_MODE);
+            (new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after everything the task posted, so it runs once the bind is done.
+                    this.handler.post(() -> this.scanning = false);
+                }
+            })).start();
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
             this.emptyView.setText("Unable To Find Whatsapp Directory");
@@ -83,4 +105,16 @@
         }
 
     }
+
+    /**
+     * Called when the empty or error text is tapped. Shows the pull-to-refresh spinner so the retry
+     * is visible, then scans again unless a scan is already under way.
+     */
+    private void retryFromEmptyView() {
+        if (this.scanning) {
+            return;
+        }
+        this.swipeRefresh.setRefreshing(true);
+        this.loadImages();
+    }
 }
